Launch flags are applied inconsistently when we build the intents that open the app's screens. The splash intent does not ask for a new task, so it cannot safely be started from a non-Activity context, and a splash opened through a link can end up inside the calling app's task. The detail and list intents do ask for a new task, but they throw away any flags the target screen put on its own intent. Every screen, splash included, should open with the same clear-top and new-task behaviour, and flags chosen by the target screen should survive.

There are two different treatments of launch flags here. `newSplashActivity` calls `addFlags` with `FLAG_ACTIVITY_CLEAR_TOP` only. Every other function takes an intent from the target's `getCallingIntent` and then assigns `intent.flags` to `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK`. Each treatment gets one half right: the splash function preserves existing flags but lacks the new-task flag, while the others have both flags but overwrite whatever was there.

The splash gap matters because of how links arrive. `LinkDispatcherActivity` constructs the `LinkRouter`, and the router calls `newSplashActivity(context)` as well as the detail functions. An activity that handles a link can be running in the task of the app that sent the link. Without `FLAG_ACTIVITY_NEW_TASK`, the splash screen then starts in that same foreign task, whereas a venue or product link moves to a task matching the target's affinity, which is probably our own. In addition, Android normally throws an `AndroidRuntimeException` when `startActivity` is called on a non-Activity context without the new-task flag, so the splash intent is the only one that is unsafe to start from a service or the application context.

The overwrite is quieter. Assigning `flags` replaces the whole bit field, so a target screen that sets something like `FLAG_ACTIVITY_NO_HISTORY` in its `getCallingIntent` would lose it without any sign. I still have to check whether any target sets flags today. Either way, a screen's own intent factory is a reasonable place to state such a choice, and this class should add to it and not erase it.

Concrete values make both cases clear. `FLAG_ACTIVITY_CLEAR_TOP` is 0x04000000 and `FLAG_ACTIVITY_NEW_TASK` is 0x10000000. Today `newSplashActivity` returns an intent with flags 0x04000000, and afterwards it returns 0x14000000. If `BookingDetailActivity.getCallingIntent` returned an intent carrying `FLAG_ACTIVITY_NO_HISTORY`, 0x40000000, then `newBookingDetailActivity` would give 0x14000000 today and 0x54000000 afterwards. If it returned an intent with no flags, the result is 0x14000000 both before and after.

I could add the missing flag in the splash function and swap each assignment for `addFlags` in place, but that leaves the same flag expression repeated in every function, which is how one version can come to differ from the rest. A private extension, `withLaunchFlags`, states the policy once. `addFlags` returns the same `Intent`, so each function can return the target's intent with the extension applied, and the local variable is no longer needed. Keeping the extension private leaves the public surface of `IntentHelper` unchanged, so `LinkRouter` compiles against the same signatures.

The new-task flag on the splash intent has one consequence to keep in mind. An activity started that way cannot deliver a result through `startActivityForResult`. A splash screen is unlikely to be started for a result, and the router probably just calls `startActivity`, but that is worth confirming. When the splash screen already exists in the task, clear-top still closes the activities above it, so that part of the behaviour stays. Only flags are affected: the arguments passed to each `getCallingIntent`, including the literal `true` for the service detail screen, stay as they are.

The class comment also has to change, because it says the splash intent only adds `CLEAR_TOP` and describes the detail and list screens as a separate case. The two inline comments that contrast `addFlags` with assignment stop making sense once there is a single treatment, so they go, and the reason for adding instead of assigning moves to the extension.

A test should pin down that `newSplashActivity` carries both flags, and that each detail or list function carries both flags as well. The preservation rule needs a target whose `getCallingIntent` sets an extra flag, with an assertion that the extra bit is still present in the returned intent. These tests need a real `Intent` implementation, so they belong in an instrumented test or under Robolectric.

@@ -1,9 +1,9 @@
 /*
  * Builds the Intents used to open the app's screens, taking each from the target activity's own
- * getCallingIntent and then setting launch flags. Detail and list screens get CLEAR_TOP plus
- * NEW_TASK: if the target already runs in the task, the activities above it are closed, and
- * NEW_TASK lets the intent be started from a non-Activity context. The splash intent only adds
- * CLEAR_TOP.
+ * getCallingIntent and then adding launch flags to the ones it already carries. Every screen,
+ * splash included, gets CLEAR_TOP plus NEW_TASK: if the target already runs in the task, the
+ * activities above it are closed, and NEW_TASK lets the intent be started from a non-Activity
+ * context.
  */
 package io.braneren.bepretty_clientes.view.activity
 
@@ -13,58 +13,48 @@
 class IntentHelper {
 
     fun newSplashActivity(context: Context): Intent {
-        val intent = Intent(context, SplashActivity::class.java)
-        // addFlags keeps any flags already on the intent, unlike the assignments below.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        return intent
+        return Intent(context, SplashActivity::class.java).withLaunchFlags()
     }
 
     fun newVenueDetailActivity(context: Context, venueId: Int, couponCode: String): Intent {
-        val intent = VenueDetailActivity.getCallingIntent(context, venueId, couponCode)
-        // Assigning flags replaces whatever flags getCallingIntent set, leaving exactly these two.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-        return intent
+        return VenueDetailActivity.getCallingIntent(context, venueId, couponCode).withLaunchFlags()
     }
 
     fun newVenueServiceDetailActivity(context: Context, serviceId: Int, venueId: Int, couponCode: String,
                                       day: String): Intent {
-        val intent = VenueServiceDetailActivity.getCallingIntent(context, serviceId, venueId, couponCode, day, true)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-        return intent
+        return VenueServiceDetailActivity.getCallingIntent(context, serviceId, venueId, couponCode, day, true)
+                .withLaunchFlags()
     }
 
     fun newProductDetailActivity(context: Context, productId: Int, venueId: Int): Intent {
-        val intent = ProductDetailActivity.getCallingIntent(context, productId, venueId)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-        return intent
+        return ProductDetailActivity.getCallingIntent(context, productId, venueId).withLaunchFlags()
     }
 
     /**
      * Overload taking the product slug in place of its numeric id.
      */
     fun newProductDetailActivity(context: Context, productSlug: String, venueId: Int): Intent {
-        val intent = ProductDetailActivity.getCallingIntent(context, productSlug, venueId)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-        return intent
+        return ProductDetailActivity.getCallingIntent(context, productSlug, venueId).withLaunchFlags()
     }
 
     fun newBookingDetailActivity(context: Context, bookingId: Int): Intent {
-        val intent = BookingDetailActivity.getCallingIntent(context, bookingId)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-        return intent
+        return BookingDetailActivity.getCallingIntent(context, bookingId).withLaunchFlags()
     }
 
     fun newPromotionDetailActivity(context: Context, discountTypeSlug: String): Intent {
-        val intent = PromotionDetailActivity.getCallingIntent(context, discountTypeSlug)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-        return intent
+        return PromotionDetailActivity.getCallingIntent(context, discountTypeSlug).withLaunchFlags()
     }
 
     fun newPromotionsActivity(context: Context): Intent {
-        val intent = PromotionsListActivity.getCallingIntent(context)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-        return intent
+        return PromotionsListActivity.getCallingIntent(context).withLaunchFlags()
     }
+
+    /**
+     * Adds the launch flags shared by all screens. They are added, not assigned, so that flags
+     * set by the target's getCallingIntent are kept.
+     */
+    private fun Intent.withLaunchFlags(): Intent =
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
 
 
 }
